If injecting the tariff type picker dialog fails while it attaches, the dialog still counts as injected. A later attach of the same instance then skips injection and carries on without its dependencies. A failed injection must not count as done, whichever attach callback runs it.

Both onAttach overloads carry the same block: if injected is false, set it to true, then call get(), cast the result to TariffTypePickerInjector and inject. The flag therefore goes up before any of the work that can fail. get(), either of the two casts or the inject call itself may throw, and by then the field already claims success. The exception reaches the caller, but the instance is left in a state that no later attach can repair, because the only test before injecting is that flag.

Take a first attach where get() throws. Under the present lines injected is true afterwards. A second attach of the same instance to the same activity passes the activity check, finds the flag set and returns normally with nothing injected, so the failure probably surfaces much later as an unset dependency, far from its cause. Under the new lines injected is still false after the throw, so the second attach tries again: it either injects properly or throws the same error at the place where it belongs. When the first attach succeeds, nothing differs: the flag ends up true and the second attach does no injection.

Swapping the two statements in each overload would be enough, but the order is now the whole point of the block, and two copies can drift apart. I prefer one private method, injectOnce, called by both overloads after ensureContext, with the reason for the order written beside it. Catching the exception and resetting the flag would also work, but it adds a path for something that plain ordering already gives. The remark about the cast to TariffTypePickerFragment moves along, and its wording has to change: a wrong runtime class now throws on every attach, not only the first. TariffTypePickerFragment does extend this class, so that cast holds for it.

One visible difference is that injected, a public field, reads false while injection is running, where it reads true today. That matters only if injection itself triggers another attach, which is improbable but worth checking. The activity check stays in front of injection in the Activity overload, so a retry against a different activity is still refused once a wrapper exists. A test should make the first injection throw, assert that injected is false, attach again to the same activity with a working component and assert that injection happens. A second case should run both overloads successfully and count exactly one injection.

@@ -94,12 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The inject cast requires this dialog's runtime class to be TariffTypePickerFragment.
-        // Otherwise it throws on first attach.
-        if (!injected) {
-            injected = true;
-            ((TariffTypePickerInjector)get()).injectTariffTypePickerFragment((TariffTypePickerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,9 +108,19 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * The flag is set only after injection returns, so an attach that failed here is tried again
+     * by the next one instead of leaving the dialog without its dependencies.
+     */
+    private void injectOnce() {
+        // The inject cast requires this dialog's runtime class to be TariffTypePickerFragment.
+        // Otherwise it throws on every attach.
         if (!injected) {
+            ((TariffTypePickerInjector)get()).injectTariffTypePickerFragment((TariffTypePickerFragment) this);
             injected = true;
-            ((TariffTypePickerInjector)get()).injectTariffTypePickerFragment((TariffTypePickerFragment) this);
         }
     }
 
